The fingerprint password screen has three switches, but the second and third behave the same whether or not the first one is on. When the first switch turns verification off, the other two still look active and can still be flipped. That suggests they still have an effect, which is confusing.

While the first switch is off, the other two should be visibly greyed out and should ignore taps. Their own on/off positions and saved values must be kept, so they come back exactly as they were once the first switch is turned on again.

Right now each switch is independent. In onCreate the first switch reads PreferenceCache.getOffVerify() and moves to state 2 with the swoff image unless the stored value is missing or "1". The second and third switches read index 1 and 2 and go off only when the stored value is "2". In onClick the offOnBtn1 and offOnBtn2 cases flip state1 or state2, swap the image and write "1" or "2" back. Nothing in these paths looks at state, the first switch's field. So with the first switch off, the other two keep their normal look and stay fully interactive. That is the gap: the screen treats them as peers, while the first switch reads as the overall on/off for this kind of verification.

What I want is a dependent state. While state is 2, offOnBtn1 and offOnBtn2 should be dimmed and not respond. When state goes back to 1, they should become normal again. I will put this in one small private method that derives everything from state. It calls setEnabled and setAlpha on both dependent views, with alpha 1 when enabled and 0.4 when not. onCreate calls it once after all three stored values are read, so the screen opens in the right state. The offOnBtn case in onClick calls it after either branch of its if/else, just before break, so every flip of the first switch updates the other two.

I deliberately do not touch state1, state2 or their stored values when the first switch goes off. One option the code seems to invite is forcing them to "2" through putOffVerify(1, "2") and putOffVerify(2, "2"). That would lose the user's choices and write saved data the user never asked for. Keeping the values and changing only the presentation means that turning the first switch on again brings back exactly what was there before. It also means PreferenceCache keeps the same "1"/"2" strings under the same keys, so anything else that reads them sees no new format.

Disabling the views is probably enough to stop taps, since a disabled view does not perform a click and the handler is most likely wired from the layout. Even so, I add an explicit guard at the top of the offOnBtn1 and offOnBtn2 cases: if state is 2, break out of the switch without changing anything. This costs two short blocks and makes the rule hold no matter how onClick is reached, for example through accessibility actions or a programmatic performClick.

Two examples. Take stored values first "2" and index 1 "1". Today the screen opens with the first switch off and the second showing swon at full opacity. Tapping the second sets state1 to 2, shows swoff and stores "2" at index 1. With the new behaviour the second opens at alpha 0.4 and disabled, and the same tap does nothing: state1 stays 1 and index 1 stays "1". Now tap the first switch on. state becomes 1, "1" is stored, and the second and third return to full opacity, enabled, still showing their previous images.

Edge cases. When the first value is missing, the existing code stores "1" and leaves state at 1, so the helper enables both dependents, which matches today's default. When every stored value is missing, all three are on and nothing looks different from before. The helper runs after the findViewById calls and the reads, so it never touches a null view or a stale state.

The class header comment says each tap flips the state, the image and the stored value together. That stops being true for the second and third switches while the first is off, so I extend it with a sentence describing the greyed-out, tap-ignoring behaviour and the preserved values. The comment inside the offOnBtn case still holds, because that switch keeps flipping everything on each tap. I add a short note at the new refresh call and on each guard.

A test should start the activity with the first switch on, tap offOnBtn, and check that offOnBtn1 and offOnBtn2 report isEnabled false and alpha 0.4. It should then call the handler for offOnBtn1 and check that state1 and the stored index 1 value did not change. Tapping offOnBtn again should restore enabled true and alpha 1. A second case should pre-store "2" for the first value and check that the dependents open already dimmed.

@@ -4,6 +4,8 @@
  * and stores the matching string "1" or "2". The first switch uses the PreferenceCache calls
  * without an index; the second and third use index 1 and 2. onCreate reads the stored values so
  * the images match, and each tap flips the state, the image and the stored value together.
+ * While the first switch is off, the second and third are greyed out and ignore taps; their own
+ * states and stored values are kept, so they come back unchanged when the first is turned on.
  */
 package hk.m4s.chain.ui.user.securitycentre;
 
@@ -57,6 +59,8 @@
             state2=2;
             offOnBtn2.setImageResource(R.mipmap.swoff);
         }
+        // The second and third switches only apply while the first one is on.
+        refreshSubSwitches();
     }
 
     public void onClick(View v) {
@@ -73,8 +77,14 @@
                     offOnBtn.setImageResource(R.mipmap.swon);
                     PreferenceCache.putOffVerify("1");
                 }
+                // Turning the first switch off greys out the other two; their stored values stay.
+                refreshSubSwitches();
                 break;
             case R.id.offOnBtn1:
+                if(state==2){
+                    // Ignored while the first switch is off.
+                    break;
+                }
                 if(state1==1){
                     state1=2;
                     offOnBtn1.setImageResource(R.mipmap.swoff);
@@ -86,6 +96,10 @@
                 }
                 break;
             case R.id.offOnBtn2:
+                if(state==2){
+                    // Ignored while the first switch is off.
+                    break;
+                }
                 if(state2==1){
                     state2=2;
                     offOnBtn2.setImageResource(R.mipmap.swoff);
@@ -98,4 +112,18 @@
                 break;
         }
     }
+
+    /**
+     * Greys out the second and third switches and stops them reacting to taps while the first
+     * switch is off. Their own states and stored values are left alone, so they show the same
+     * position again once the first switch is turned back on.
+     */
+    private void refreshSubSwitches() {
+        boolean enabled = state == 1;
+        float alpha = enabled ? 1f : 0.4f;
+        offOnBtn1.setEnabled(enabled);
+        offOnBtn1.setAlpha(alpha);
+        offOnBtn2.setEnabled(enabled);
+        offOnBtn2.setAlpha(alpha);
+    }
 }
